A quick flick on the page inside the trailer screen never reaches the scrolling parent. Dragging slowly collapses and expands the header above the WebView as intended. A fast swipe-and-release, though, only flings the page itself, so the header stays half collapsed or refuses to snap open when the user flicks back towards the top. The view should report the release speed of a vertical fling to its nested-scrolling parent, the same way it already reports drags. If the parent takes the whole fling, the page should not fling as well.

Today onTouchEvent feeds nested scrolling only with distances. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers dy to the parent through dispatchNestedPreScroll, lets the WebView scroll the rest, and reports the scrolled and unconsumed parts through dispatchNestedScroll. Every other action, up included, goes to super.onTouchEvent and then stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to childHelper, but nothing ever calls them. The parent therefore never hears about velocity, and a flick ends with the header wherever the last move event left it.

The missing piece is a velocity for the release. Nothing in the class measures one yet, so I need a VelocityTracker that sees every event of the gesture. The tracker should see the shifted copy, event, and not the raw ev. The raw coordinates jump whenever the parent moves this view, and velocity computed from them would count that movement as finger speed. The copy already has offsetY added, and on a move it also gets offset[1] after the pre-scroll, so it is the steady finger path this class was built to give the WebView. On ACTION_DOWN I obtain the tracker once, or clear it if it already exists, and add the down. On ACTION_MOVE I add the event after the pre-scroll shift and before super.onTouchEvent.

The speed limits come from ViewConfiguration: getScaledMaximumFlingVelocity caps computeCurrentVelocity, and getScaledMinimumFlingVelocity decides whether a release counts as a fling at all. I read both once in the three-argument constructor, since the other two constructors delegate to it, and keep them in final fields.

ACTION_UP gets its own case, split out of default. The tracker's y velocity is positive when the finger moves down. The nested-scroll convention, like dy here, is positive when the content scrolls down, which means the finger moves up, so velocityY is the negated tracker value. When the speed reaches the minimum, the parent gets dispatchNestedPreFling(0, velocityY) first. If it returns true, the parent has taken the fling. The WebView would still start its own fling from the up event, so in that case I turn the copy into ACTION_CANCEL before handing it over. The WebView stops tracking and the page stays put while the header animates. If the parent declines, the WebView gets the up unchanged and flings as it does today. Then dispatchNestedFling reports the fling, with consumed set from canScrollVertically in the fling's direction, so the parent knows whether the page could take it. Both dispatches come before stopNestedScroll, because childHelper drops the parent once the nested scroll stops.

Another option is to leave the up alone and only notify the parent. But then a parent that consumes the pre-fling, say by expanding its header, would run at the same moment as a page fling, and the two would fight. Sending a cancel only happens above the fling threshold, so a tap, which never gets near that speed, still arrives as a real up and clicks still work.

Here is an example. A flick upward that the tracker reads as a y velocity of -3000 px/s gives velocityY 3000. Today no fling dispatch happens and the WebView flings the page alone. With the new lines the parent gets dispatchNestedPreFling(0, 3000). If it declines, the WebView flings as before and the parent then gets dispatchNestedFling(0, 3000, canScrollVertically(1)). A slow release, below the scaled minimum, dispatches nothing and behaves exactly as now.

The default case still handles cancel and the pointer actions with super.onTouchEvent followed by stopNestedScroll, so its comment needs fixing now that up has its own case. The tracker guards against null in the move and up cases, in case an event arrives before any down. I do not recycle the tracker at the end of the gesture, because the next down clears and reuses it. Multi-touch keeps its present behaviour, and getYVelocity reads the first pointer.

A test should pin down a fast upward swipe with a parent that consumes the pre-fling. The parent must receive onNestedPreFling with a positive velocity, and the WebView must not move afterwards. A second case should have a parent that declines, so the page flings and onNestedFling arrives. A third should check that a slow release produces no fling callbacks.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -43,6 +45,16 @@
      * The total window shift since the gesture's down; it is added to each copied event.
      */
     private int offsetY;
+    /**
+     * Collects the shifted events of one gesture, so the release speed can be offered to the
+     * parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed limits in px/s, taken from the view configuration.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -54,6 +66,9 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -72,6 +87,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 handled = super.onTouchEvent(event);
                 break;
@@ -90,6 +111,9 @@
                 // Subtracting the view's own movement keeps the next dy from counting the shift as
                 // finger motion.
                 lastY = y - offset[1];
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 handled = super.onTouchEvent(event);
                 // The scrolled amount is measured from the scroll position because the page may
                 // stop at its edge. For example, dy 5 at the bottom of the page gives scrolled 0,
@@ -100,8 +124,30 @@
                     lastY -= offset[1];
                 }
                 break;
-            // Every other action, including up and cancel, ends the nested scroll after the
-            // WebView handles the event.
+            case MotionEvent.ACTION_UP:
+                // The release speed is offered to the parent first. If the parent takes the whole
+                // fling, the WebView gets a cancel instead of the up so the page does not fling as
+                // well. A positive velocityY, like a positive dy, means the finger moved up.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocityY = -velocityTracker.getYVelocity();
+                }
+                boolean fling = Math.abs(velocityY) >= minimumFlingVelocity;
+                if (fling && dispatchNestedPreFling(0, velocityY)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    handled = super.onTouchEvent(event);
+                } else {
+                    handled = super.onTouchEvent(event);
+                    if (fling) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                stopNestedScroll();
+                break;
+            // Every other action, including cancel, ends the nested scroll after the WebView
+            // handles the event.
             default:
                 handled = super.onTouchEvent(event);
                 stopNestedScroll();
